Once a download has been enqueued, the app has no way to stop it, so an unwanted file keeps using data and storage. Let callers cancel the tracked download, discard its file and stop tracking. Screens observing the status should see it as failed, and cancelling with nothing tracked should do nothing.

The object saves the id of the new download in downloadId and registers downloadObserver on the downloads URI. From then on, only the observer ends tracking, when the download fails, succeeds or can no longer be found. Both MainFragment and StartActivity start downloads through enqueueDownload, but neither has a call here that stops one. The id is a shared field inside this object, so the cancel operation belongs here as well.

DownloadManager.remove stops a running download and deletes its file, whether partial or complete. Calling it alone would nearly work, because the observer stops tracking when the download is gone. However, the header only promises that the observer unregisters itself in that case, and as far as I know it posts nothing, so downloadStatus would probably keep its last progress value. MainFragment observes that LiveData and could be left showing a download that no longer exists. I therefore post a final DownloadInfo with zero sizes and STATUS_FAILED. A separate cancelled status would be more precise, but DownloadManager defines none, and existing observers would not know an invented value.

The order matters, because removing the download itself changes the downloads content. I copy the id, set downloadId to 0 and unregister the observer before calling remove. If an onChange call is already queued, it then meets the downloadId == 0L check and returns. With id 42 tracked, the present code can only keep querying 42 until the download ends. With the new function, downloadId becomes 0, download 42 is removed, and observers receive sizes 0 and 0 with STATUS_FAILED. With downloadId at 0, the function returns at once and posts nothing.

Only one id is held, so cancelling affects the most recently enqueued download and no earlier one. If a download has finished but the observer has not yet handled its success, cancelling still deletes the completed file, which fits a request to discard it. The comment in onChange that lists when the id is reset has to include cancelling. A test should pin down that remove receives the tracked id, that exactly one failed status is posted, and that a second cancel has no effect.

@@ -4,7 +4,8 @@
  * supplies both the lazily fetched manager and the content resolver. enqueueDownload saves the new
  * download id in a shared field and registers DownloadObserver on the downloads content URI. Each
  * change notification queries that id and posts its status, and the observer unregisters itself
- * once the download fails, succeeds or can no longer be found.
+ * once the download fails, succeeds or can no longer be found. cancelDownload removes the tracked
+ * download and ends the observation early.
  */
 package com.braranor.umelibrary.download
 
@@ -75,9 +76,26 @@
         mContext.contentResolver.registerContentObserver(uri1, true, downloadObserver)
     }
 
+    /**
+     * Cancels the tracked download and deletes its file, then posts a failed status with zero
+     * sizes. Does nothing when no download is tracked.
+     */
+    fun cancelDownload() {
+        val id = downloadId
+        if (id == 0L) return
+
+        // Tracking ends before the removal, because the removal itself triggers a change
+        // notification.
+        downloadId = 0L
+        mContext.contentResolver.unregisterContentObserver(downloadObserver)
+        mDownloadManager.remove(id)
+        downloadStatus.postValue(DownloadInfo(currentSize = 0, totalSize = 0, status = DownloadManager.STATUS_FAILED))
+    }
+
     class DownloadObserver(handle: Handler) : ContentObserver(handle) {
         override fun onChange(selfChange: Boolean) {
-            // 0 means nothing is tracked. It is reset on failure, on success and when the download is gone.
+            // 0 means nothing is tracked. It is reset on failure, on success, on cancellation and
+            // when the download is gone.
             if (downloadId == 0L) return
 
             val query = DownloadManager.Query().setFilterById(downloadId)
